The confirmation dialog accepts OK the moment it appears, so a tap meant for the screen underneath, or a hasty one, can confirm something that cannot be undone. A caller should be able to ask, when creating the dialog, for a number of seconds during which OK cannot be pressed, with the seconds left shown on the OK button. Only time with the dialog in the foreground should count, and recreating the dialog, for example on rotation, must not restart the wait. Cancelling stays possible at once. Dialogs that ask for no wait keep behaving as they do now.

The view setup gives both buttons their click listeners and texts in one go, and nothing there ever holds OK back. From the first frame the button is live, so the dialog protects a user only as far as the user stops to read it. For a harmless question that is fine. For a deletion or another step with no way back, a second tap landing where OK has just appeared is enough to confirm it.

The factory takes four texts and two event codes, and the argument bundle carries exactly those, so a caller has no means to ask for anything slower. The wait therefore has to start as one more argument. I put it in the bundle and not in a setter, because the platform recreates a dialog fragment from its arguments, and a value set directly on the object would be lost at the first rotation.

The present factory signature has to stay, since its callers pass six values. I add a second form with a seventh, the delay in seconds, which calls the first and then puts the delay into the same bundle. LogoutDialog, NetworkAlertDialog and the other subclasses have their own factories with different parameter lists, so the longer form does not collide with them.

Reading the delay belongs in readArguments, next to the two codes. An absent integer reads as 0, just as a missing tag does, and 0 means no wait. That keeps subclasses safe: CompletelyDeleteDialog and TagEditGiveUpDialog override readArguments but call the super version, so they get 0 without being touched. A negative number also means no wait, because every check asks whether the remaining time is above zero. I convert to milliseconds right there, with a long factor, so the field has one unit throughout.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the main thread here, because that is where it is created. A single delayed callback that enables the button would be shorter, but the user would face a dead button with no hint why. Leaving the button enabled and ignoring early taps in the click handler would be worse still, since it looks like a fault. Disabling it and showing the seconds left on it explains itself.

The start of the timer matters. If it ran from view creation, the wait could pass while the app sits in the background, and the user would return to a live OK without having had the time to read. I start it when the dialog resumes and stop it when it pauses, keeping the remaining time in a field. Stopping on pause also means no tick can touch a button whose view is gone, because a fragment is paused before its view is destroyed. That covers a cancel during the countdown as well.

Rotation needs one more step, since a new instance reads the full delay from the arguments again. The remaining time goes into the saved state, and the view setup prefers it when there is one. The header comment says the base class has read the arguments by then, so the order is right: the full delay first, the saved remainder over it. A wait that has already run out is saved as 0, and the recreated dialog has OK enabled straight away.

The seconds on the label are rounded up, so the button never shows 0 while it is still disabled. I tick every 200 milliseconds and not once a second. Ticks drift by a few milliseconds, and with one-second steps a number could be skipped or stay too long. The cost is that a pause may repeat up to about a fifth of a second, because the field holds the value of the last tick. For a wait meant to slow someone down, that is harmless.

Take a dialog with the OK text "Delete". Today the button reads "Delete" and takes a tap immediately, whatever the caller would have preferred. With a delay of 3 the field starts at 3000, the label is "Delete (3)" and the button is disabled. With 1400 milliseconds left, adding 999 and dividing by 1000 gives 2, so it reads "Delete (2)". Rotating at that point saves 1400, and the new dialog goes on from "Delete (2)", not from 3. When the timer finishes, the field becomes 0, the label is plain "Delete" again and the button is enabled.

With the six-value form the field is 0. The view setup then writes the plain OK text and leaves the button enabled, and resuming returns before any timer exists. I want that early return for more than economy: TagEditGiveUpDialog overrides onViewCreated and may adjust the button after the super call, and a dialog without a wait should not have its label or state rewritten on every resume.

Cancel is left out of all this on purpose. Its button keeps its text and listener, and a back press still answers through the cancel path the header describes. Delaying the safe answer would only trap the user. The header comment should mention the wait, because its account of OK is otherwise incomplete.

A test should pin that the six-value form gives an enabled OK with the unchanged text, and that a delay of 3 gives a disabled button reading "(3)" after the text, with cancel still answering at once. It should also check that pausing holds the count, that recreation with 1400 left shows 2, and that OK posts its code with true after the wait and nothing before it. Whether the button's style looks different when disabled still has to be checked in the layout, though the number on it tells the story either way.

@@ -4,11 +4,14 @@
  * BaseDialog.onViewCreated calls readArguments before this class's onViewCreated fills the views,
  * so the fields are set by the time they are shown. OK posts okTag with true. The cancel button, a
  * back press or another cancel posts cancelTag with false, and then the dialog closes.
+ * With an OK delay the OK button is disabled at first and counts down the seconds, but only while
+ * the dialog is in the foreground. Cancelling is never delayed.
  */
 package business.solroza.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
     private String tag = AlertDialog.class.getSimpleName();
 
     protected int okTag, cancelTag;
+
+    // Shorter than a second, so that a late tick does not make the countdown skip a number.
+    private static final long OK_DELAY_TICK = 200;
+
+    // Milliseconds until OK can be pressed, 0 or less when there is nothing to wait for.
+    private long okDelayLeft;
+
+    private CountDownTimer okDelayTimer;
 
     protected String title, content, okText, cancelText;
 
@@ -54,6 +65,16 @@
         return dialog;
     }
 
+    /**
+     * For answers that cannot be undone: OK can be pressed only after the dialog has been in the
+     * foreground for okDelaySeconds. 0 or less means no delay.
+     */
+    public static AlertDialog newInstance(String title, String content, String okText, String cancelText, int okTag, int cancelTag, int okDelaySeconds) {
+        AlertDialog dialog = newInstance(title, content, okText, cancelText, okTag, cancelTag);
+        dialog.getArguments().putInt("BUNDLE_OK_DELAY", okDelaySeconds);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.alert_dialog_layout, container, false);
@@ -72,8 +93,56 @@
         cancelButton.setOnClickListener(this);
         titleView.setText(title);
         contentView.setText(content);
-        okButton.setText(okText);
+        if (savedInstanceState != null) {
+            // readArguments has set the full delay; a recreated dialog goes on from what was left.
+            okDelayLeft = savedInstanceState.getLong("STATE_OK_DELAY_LEFT", okDelayLeft);
+        }
+        showOkDelay();
         cancelButton.setText(cancelText);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (okDelayLeft <= 0) {
+            return;
+        }
+        okDelayTimer = new CountDownTimer(okDelayLeft, OK_DELAY_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okDelayLeft = millisUntilFinished;
+                showOkDelay();
+            }
+
+            @Override
+            public void onFinish() {
+                okDelayLeft = 0;
+                showOkDelay();
+            }
+        };
+        okDelayTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        if (okDelayTimer != null) {
+            okDelayTimer.cancel();
+            okDelayTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("STATE_OK_DELAY_LEFT", okDelayLeft);
+    }
+
+    private void showOkDelay() {
+        boolean waiting = okDelayLeft > 0;
+        okButton.setEnabled(!waiting);
+        // Rounded up, so that the button never shows 0 while it is still disabled.
+        okButton.setText(waiting ? okText + " (" + (okDelayLeft + 999) / 1000 + ")" : okText);
     }
 
     @Override
@@ -88,6 +157,8 @@
         cancelText = bundle.getString("BUNDLE_CANCEL_TEXT", getString(R.string.cancel));
         okTag = bundle.getInt("BUNDLE_OK_TAG");
         cancelTag = bundle.getInt("BUNDLE_CANCEL_TAG");
+        // Missing unless the caller asked for a delay, and then 0 as well.
+        okDelayLeft = bundle.getInt("BUNDLE_OK_DELAY") * 1000L;
     }
 
     @Override
